Text sizes follow the requested font scale only when that scale happens to have its own lookup table. Any other scale gets the size of the nearest table. At the default scale of 1.0 text is therefore enlarged, and at a scale below 1.0 it grows when it should shrink. Between two tables, sizes stay flat and then jump. Text at 1.0 should keep its size, text below 1.0 should shrink in proportion, and scales between tables should give sizes in between. Scales that have a table, and scales above 1.8, must keep today's results.

The fault is in how selectTable treats the scale. It takes the key with the smallest `abs(it - fontScale)` and returns that table, and applyAutoSize then reads the size from it as though the caller had asked for exactly that key. Apart from sizes below the smallest table entry, which are multiplied by the real scale, the difference between the requested scale and the chosen key is lost.

The worst case is the most ordinary one. The smallest scale key is 1.05, so a request for 1.0 resolves to the 1.05 table. A 14 sp text then becomes 14.8, although the user has asked for no enlargement at all. At 0.85 the nearest key is still 1.05, so the same text again becomes 14.8, and a user who chose smaller text gets larger text. With the new lines, 14 stays 14 at scale 1.0 and becomes 14 * 0.85 = 11.9 at scale 0.85.

The same cause produces steps between the keys. Around 1.4, a scale slightly nearer to 1.3 gives 18.8 for a base size of 14, and a scale slightly nearer to 1.5 gives 22. A tiny change of the setting therefore moves the text by more than three units, while larger changes on either side of that point do nothing. At 1.4 itself the right answer is halfway between the two, which is 20.4.

The smallest repair would be an early return in applyAutoSize when the scale is 1.0 or less. That would cure the enlargement at the default scale, but 1.02 would still jump straight to the full 1.05 values, and the steps further up would remain. All of these symptoms come from rounding the scale to a key, so I want to remove the rounding instead of patching one end of the range.

The file already has the right idea for the other axis: interpolate finds the neighbouring base sizes and reads a straight line between them. I do the same for the scale. The new scaledSizeFor finds the nearest keys at or below and at or above the requested scale, converts the base size with each of the two tables, and then interpolates between the two results. The conversion within one table stays the job of interpolate, so each table keeps its meaning.

For this to work between 1.0 and 1.05 there has to be something at 1.0 to interpolate from. I add a table for scale 1 that maps every base size to itself, with the same base sizes as the 1.05 table. An entry in the data is better than a special case in the code, because 1.0 is then an exact key like any other and 1.02 is an ordinary in-between scale. For 14 sp at 1.02 the result is 14 + 0.02 * 0.8 / 0.05, which is 14.32, where the present lines give 14.8.

Below 1.0 there is no lower key, and the natural rule is plain proportional scaling, `baseSize * fontScale`. It meets the scale 1 table without a step, since both give the base size at exactly 1.0. Tables for reduced scales would only spell out the same multiplication. This rule also applies to very large text, so a 120 sp size at 0.85 becomes 102, which is what shrinking in proportion means.

Above the last key I leave the behaviour alone. The comment in selectTable says that 2.0 uses the 1.8 table, which is a deliberate choice, and nothing in the tables says how the curve should continue. In scaledSizeFor a missing upper key therefore selects the last table. I still pass the requested scale to interpolate, exactly as applyAutoSize does now, so sizes below the smallest table entry are also treated as before.

An exact key needs care, because the lower and upper scale are then the same and the straight-line formula would divide by zero. The same branch that handles a missing upper key covers this: when both keys are equal, the single table's result is returned directly. That also keeps the numbers for 1.05, 1.2, 1.8 and the other existing keys identical to today's, for instance 18.8 for a base size of 16 at 1.2. For sizes below the smallest entry, both tables yield the base size times the requested scale, so interpolating between two equal values returns that same value.

Since the formula is now needed on both axes, I move it into a small helper, linearBetween, and let interpolate call it. The arithmetic and its order are the same, so existing results do not shift. The search for neighbouring scales relies on scaleTables being in ascending order, just as interpolate relies on the order of the base sizes, and I say so in the comment on the tables so that nobody appends a key out of place.

With selectTable gone, its fallback defaultTable has no remaining role. Its only use is the case where no nearest key is found, which cannot arise for a non-empty set of tables. The import of abs goes with it, and the header comment has to describe the new selection instead of the nearest key. The signature of applyAutoSize does not change, so the call in AccessibilityHelper, which passes a text view and a font scale, compiles as it is. Users with an in-between scale will see slightly different sizes, which is the purpose of the change.

A test should pin down a base size of 14 at several scales: 11.9 at 0.85, 14 at 1.0, 14.32 at 1.02, 14.8 at 1.05 and 20.4 at 1.4, with a small tolerance for float arithmetic. It should also check that 2.0 gives the same result as 1.8 for that size, and that the result never decreases as the scale rises. The conversion helpers are private, so such a test probably has to go through applyAutoSize with a real or simulated TextView.

@@ -1,20 +1,25 @@
 /*
  * Converts a TextView's current text size into a size suited to a given font scale and applies it
- * as a fixed size. applyAutoSize reads the size in sp and picks the lookup table whose scale key
- * is nearest the requested scale. It then takes the exact table entry, or interpolates between
- * neighbouring keys, and writes the result with auto-sizing turned off. The only state is the
- * immutable tables.
+ * as a fixed size. applyAutoSize reads the size in sp and converts it with the lookup tables whose
+ * scale keys enclose the requested scale. Within a table it takes the exact entry, or interpolates
+ * between neighbouring base sizes; between two tables it interpolates by scale. The result is
+ * written with auto-sizing turned off. The only state is the immutable tables.
  */
 package app.capture
 
 import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
-import kotlin.math.abs
 
 internal object AutoSizeTable {
-    // Font scale values to (base font size to scaled font size) conversion tables.
+    // Font scale values to (base font size to scaled font size) conversion tables. The scales must
+    // stay in ascending order, because scaledSizeFor searches them in that order. The table for
+    // scale 1 leaves every size as it is and anchors the scales between 1 and 1.05.
     private val scaleTables: Map<Float, Map<Float, Float>> = mapOf(
+        1f to mapOf(
+            8f to 8f, 10f to 10f, 12f to 12f, 14f to 14f,
+            18f to 18f, 20f to 20f, 24f to 24f, 30f to 30f, 100f to 100f,
+        ),
         1.05f to mapOf(
             8f to 8.4f, 10f to 10.5f, 12f to 12.6f, 14f to 14.8f,
             18f to 18.6f, 20f to 20.6f, 24f to 24.4f, 30f to 30f, 100f to 100f,
@@ -43,14 +48,6 @@
             8f to 14.4f, 10f to 18f, 12f to 21.6f, 14f to 24.4f,
             18f to 26f, 20f to 30f, 24f to 32f, 30f to 34f, 100f to 100f,
         ),
-    )
-
-    /**
-     * Fallback for selectTable when no nearest scale key is found.
-     */
-    private val defaultTable: Map<Float, Float> = mapOf(
-        8f to 12f, 10f to 15f, 12f to 18f, 14f to 22f,
-        18f to 24f, 20f to 26f, 24f to 28f, 30f to 30f, 100f to 100f,
     )
 
     private fun textSizeInSp(textView: TextView): Float {
@@ -87,27 +84,54 @@
                 // Above the largest key, 100, the size is returned unchanged.
                 upperKey == null -> input
                 else -> {
-                    // The two keys differ here, because an exact match is returned earlier, so the
-                    // division never divides by zero. Example with the 1.2 table and input 16:
-                    // (16-14)*(20.4-17.2)/(18-14)+17.2 = 18.8.
+                    // The two keys differ here, because an exact match is returned earlier, so
+                    // linearBetween never divides by zero. Example with the 1.2 table and input
+                    // 16: (16-14)*(20.4-17.2)/(18-14)+17.2 = 18.8.
                     val lowerVal = lookupTable.getValue(lowerKey)
                     val upperVal = lookupTable.getValue(upperKey)
-                    (input - lowerKey) * (upperVal - lowerVal) / (upperKey - lowerKey) + lowerVal
+                    linearBetween(input, lowerKey, upperKey, lowerVal, upperVal)
                 }
             }
         }
     }
 
-    private fun selectTable(fontScale: Float): Map<Float, Float> {
-        // Picks the nearest scale key, so fontScale 2.0 uses the 1.8 table.
-        val closestScale = scaleTables.keys.minByOrNull { abs(it - fontScale) }
-        return scaleTables[closestScale] ?: defaultTable
+    // Reads the straight line through (lower, lowerVal) and (upper, upperVal) at position. Callers
+    // make sure that lower and upper differ.
+    private fun linearBetween(
+        position: Float,
+        lower: Float,
+        upper: Float,
+        lowerVal: Float,
+        upperVal: Float,
+    ): Float {
+        return (position - lower) * (upperVal - lowerVal) / (upper - lower) + lowerVal
+    }
+
+    // Converts the base size with the tables on either side of fontScale.
+    private fun scaledSizeFor(baseSize: Float, fontScale: Float): Float {
+        val scales = scaleTables.keys.toList()
+        val lowerScale = scales.lastOrNull { it <= fontScale }
+        val upperScale = scales.firstOrNull { it >= fontScale }
+
+        return when {
+            // Below scale 1, every size shrinks linearly.
+            lowerScale == null -> baseSize * fontScale
+            // Either the scale has its own table, or it lies above the largest key, so fontScale
+            // 2.0 uses the 1.8 table.
+            upperScale == null || upperScale == lowerScale ->
+                interpolate(scaleTables.getValue(lowerScale), baseSize, fontScale)
+            else -> {
+                // Example with size 14 at scale 1.4: halfway between 18.8 (1.3) and 22 (1.5) = 20.4.
+                val lowerSize = interpolate(scaleTables.getValue(lowerScale), baseSize, fontScale)
+                val upperSize = interpolate(scaleTables.getValue(upperScale), baseSize, fontScale)
+                linearBetween(fontScale, lowerScale, upperScale, lowerSize, upperSize)
+            }
+        }
     }
 
     fun applyAutoSize(textView: TextView, currentScale: Float) {
         val baseSize = textSizeInSp(textView)
-        val table = selectTable(currentScale)
-        val scaledSize = table[baseSize] ?: interpolate(table, baseSize, currentScale)
+        val scaledSize = scaledSizeFor(baseSize, currentScale)
         // Auto-sizing is switched off so the explicit size set next takes effect.
         textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
         // DIP units keep the system font scale from being applied a second time on top of the
